A deeplink that selects a store format, or that opens an unauthenticated section, only switches the app theme when it creates the activity. If the activity is already running and receives the same link as a new intent, the link is merely logged: the app keeps the old theme and the new format is never saved. The same link should give the same theme whether the app starts from it or is already open, and the screen should be rebuilt only when the theme really changes. Links that choose no format, and intents without a link, must leave the theme alone.

The gap is between `onCreate` and `onNewIntent`. `onCreate` takes the intent's data string, replaces "cau" with `DEFAULT_SCHEME`, and checks the result against `Settings.unauthenticatedSectionDeeplinks` and `Settings.storeToggleDeeplinks` to decide which theme to save. `onNewIntent` calls `super.onNewIntent(intent)` and logs the data string, and does nothing else in this class. A link delivered to the running activity therefore never reaches the theme selection, although it carries the same information as a link that starts the app.

Take a link that matches `storeToggleDeeplinks` and ends in `formatId=3&x=1`. When it creates the activity, the digits after the last `formatId=` are read as 3 and `saveTheme(3)` runs. When it arrives through `onNewIntent` today, it produces a log line and `saveTheme` is not called. With the new code, both routes read 3 and save it, and the running activity is then recreated if the saved theme differs from `themeO`.

The selection rules should exist only once, because a second copy in `onNewIntent` could drift away from the first. I move the string rewrite into `rewriteDeeplink` and the decision into `formatFromDeeplink`, which returns a format number, or null when the link chooses none. `onNewIntent` needs the rewrite as well, because the entries in the `Settings` lists may contain the https scheme, and a raw "cau" link would then fail to match on one route only.

The order of the two checks matters. Today an unauthenticated link saves 0 first, and a store toggle link may then overwrite that with its own number. The new function keeps this precedence by trying the store toggle number first and falling back to 0 only for an unauthenticated link. A link that matches both lists with `formatId=2` ends with 2 in the old and the new code. If it matches both but has `formatId=abc`, there are no digits, `toIntOrNull` gives null, and the result is 0, again as before.

The old unauthenticated branch in `onCreate` also calls `setFormatId(R.style.AppTheme_NoActionBar)`. I do not carry that call over, since a function that only reads a link should not touch format flags. This is safe as long as `onCreate` goes on to set the flags from the saved theme before calling super, so I have to check that this step follows unconditionally. The comment saying that the block after it runs on every `onCreate` points that way.

In `onNewIntent` I save the format before calling super. The base class probably navigates for the link there, and a fragment opened during that call should already find the new theme in the preferences. The comparison with `themeO` comes after super, for a related reason: if a destination change has already recorded the new theme and asked for a recreation, `savedTheme` equals `themeO` by then and I do not ask for a second one.

Calling `setTheme` on the live activity is the other obvious way, but it does not restyle views that are already inflated, so the screen would stay in the old colours. `recreate()` sends the activity back through `onCreate`, which is where the theme is meant to be chosen. Before calling it I update `themeO` and call `setFormatId(savedTheme)`, so any request sent before the relaunch already uses the matching format id.

Most new intents should cause no rebuild. An intent without data gives a null string, `formatFromDeeplink` returns null, and the `format != null` check stops there, even if `themeO` happens to differ from the saved theme for some other reason. A link that matches neither list behaves the same way. A link for the format already in use saves the same value again, finds `savedTheme` equal to `themeO`, and leaves the screen as it is.

I hand the original intent to super and keep the log line unchanged. Passing the rewritten URI there might alter how the base class navigates, which is a separate question from the theme. The visible difference for a caller is that a running activity can now be replaced after such a link. Some test code casts `device.activity` to `MainActivity` and keeps the result, so a test that sends a format link to the open app has to fetch the activity again afterwards.

A test should start the activity with one format, deliver a store toggle link with another, and check both the saved theme and that a new activity instance exists. Sending the same link again should leave that instance in place. An intent without data and a toggle link with `formatId=abc` that is not also an unauthenticated link should change neither the preference nor the instance. A link matching both lists is worth a case on each route, because it pins down the precedence.

@@ -1,7 +1,9 @@
 /*
  * Hosts the navigation graph with a bottom bar and a side drawer, and picks the app theme before
  * the activity is built. onCreate rewrites the incoming deeplink, may store a theme taken from it,
- * applies the saved theme and only then calls super. After that, destination changes and back
+ * applies the saved theme and only then calls super. A deeplink that reaches the running activity
+ * goes through the same theme selection in onNewIntent, which recreates the activity when the
+ * saved theme differs from themeO. After onCreate, destination changes and back
  * stack changes both run verifyNavParams, which compares the current fragment's theme with the
  * static themeO and recreates the activity when they differ. Badge counts and drawer content come
  * in through the NotificationsView and DrawerView calls.
@@ -80,12 +82,24 @@
     override var resultValue: Boolean = false
 
     override fun onNewIntent(intent: Intent?) {
+        // The theme is stored before super, so a destination opened from there already finds it in
+        // the preferences.
+        val format = formatFromDeeplink(rewriteDeeplink(intent))
+        saveTheme(format)
         super.onNewIntent(intent)
         log("new intent ${intent?.dataString}")
+
+        // Inflated views keep the theme they were built with, so a different theme needs a new
+        // activity. A link for the theme already in use leaves the screen as it is.
+        if (format != null && savedTheme != themeO) {
+            themeO = savedTheme
+            setFormatId(savedTheme)
+            recreate()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val deeplink = intent?.dataString?.replace("cau", DEFAULT_SCHEME)
+        val deeplink = rewriteDeeplink(intent)
         // The intent is copied so it carries the rewritten URI as its data, with the original
         // action, categories, flags and extras.
         intent = Intent(intent).setData(deeplink?.toUri())
@@ -100,18 +114,9 @@
             finish()
             return
         }
-        // A deeplink into an unauthenticated section stores the theme that Settings.getTheme(0)
-        // maps to.
-        if (deeplink != null && deeplink.indexOfAny(Settings.unauthenticatedSectionDeeplinks) != -1) {
-            saveTheme(0)
-            setFormatId(R.style.AppTheme_NoActionBar)
-        }
-        if (deeplink != null && deeplink.indexOfAny(Settings.storeToggleDeeplinks) != -1 && deeplink.contains("formatId")) {
-            // The digits after the last "formatId=" are read, so "…formatId=3&x=1" gives 3. With
-            // no digit there the saved theme is left as it is.
-            val themeId = deeplink.split("formatId=").last().takeWhile(Char::isDigit)
-            saveTheme(themeId.toIntOrNull())
-        }
+        // A deeplink that chooses a format stores its theme; any other leaves the saved theme as
+        // it is.
+        saveTheme(formatFromDeeplink(deeplink))
 
         // savedTheme is a non-null Int, so this block runs on every onCreate; setTheme has to come
         // before super.onCreate for the theme to apply to inflated views.
@@ -215,6 +220,27 @@
         // follows Settings.getFormat for the same theme.
         Coupon.UNICARD_ENABLED = theme == R.style.AppTheme_Accent
         UnauthorizedInterceptor.FORMAT_ID_VALUE = Settings.getFormat(theme)
+    }
+
+    private fun rewriteDeeplink(intent: Intent?): String? {
+        return intent?.dataString?.replace("cau", DEFAULT_SCHEME)
+    }
+
+    /**
+     * The format number a rewritten deeplink asks for, or null when it chooses none. A number in a
+     * store toggle link wins over the default format of the unauthenticated sections.
+     */
+    private fun formatFromDeeplink(deeplink: String?): Int? {
+        if (deeplink == null) return null
+
+        if (deeplink.indexOfAny(Settings.storeToggleDeeplinks) != -1 && deeplink.contains("formatId")) {
+            // The digits after the last "formatId=" are read, so "…formatId=3&x=1" gives 3.
+            val format = deeplink.split("formatId=").last().takeWhile(Char::isDigit).toIntOrNull()
+            if (format != null) return format
+        }
+        // A deeplink into an unauthenticated section uses the theme that Settings.getTheme(0)
+        // maps to.
+        return if (deeplink.indexOfAny(Settings.unauthenticatedSectionDeeplinks) != -1) 0 else null
     }
 
     private fun saveTheme(theme: Int?) {
